The test recorder for AdCallBack is a dynamic proxy that records every call and returns null. That breaks as soon as anything treats the callback as an ordinary object. Calling hashCode or equals on it throws, which rules out storing it in a set or map. Calling toString gives null and leaves a stray "toString" entry in the recorded calls. A callback that returns a primitive would also throw.

The recorder should answer the Object methods sensibly and leave them out of the record. It should handle AdCallBack methods of any return type. Tests should pin both behaviours down.

The recorder helper builds an AdCallBack with Proxy.newProxyInstance. Its handler does two things for every method that reaches it: it adds the method's name to the list and returns null. Its own comment admits the limit: this works only while the interface's methods return void or an object. The comment does not mention a second case. A proxy routes equals, hashCode and toString to the same handler, so those calls are recorded and return null too.

Take hashCode on the recorder as an example. The handler adds "hashCode" to the list and returns null. The proxy then has to unbox that to an int and throws NullPointerException. equals fails the same way with its boolean result. toString does not throw, but it returns null and leaves "toString" in the list. A later check such as assertEquals(Arrays.asList("onError", "onError"), calls) would then fail for a reason unrelated to ad callbacks.

This matters because AdManager and TTAdSdk probably hold on to the callbacks they receive. Code like that commonly keeps listeners in a collection or logs them, and either would break this double or add entries to its record. A test double should fail only when the behaviour under test is wrong.

My plan has two parts. First, the handler checks whether the method is declared by Object. Those three methods are the only Object methods a proxy forwards, and they go to a small separate helper that records nothing. equals answers by identity (proxy == args[0]), hashCode answers with System.identityHashCode(proxy), and toString gives "AdCallBack recorder " followed by the recorded calls. Putting the list in the text makes a failure message readable if a recorder ever shows up in one. Identity equality is the right contract here, because two recorders are never interchangeable even when they share a list.

Second, methods that really belong to AdCallBack are still recorded by name, but the return value becomes the default for the method's return type. I take that default from a one-element array of the type, using Array.get(Array.newInstance(type, 1), 0). The handler's result is unboxed to the exact primitive type, so it must be the exact wrapper: Integer for int, Long for long, Character for char. A zero of the wrong box type would fail with a ClassCastException. The array covers all eight primitives without a separate branch for each. void.class reports isPrimitive() as true, but Array.newInstance rejects it, so void and every non-primitive type return null first. The same helper also supplies arguments later in the tests.

I considered listing the known AdCallBack methods and returning fixed values for each. That would tie the test to the interface's current shape. The point of a proxy recorder is that it follows the interface automatically, so deriving everything from the Method object keeps that.

I also have to fix the comments. The javadoc now says that Object methods are answered by the recorder and not recorded. The comment about void or object returns would become false, so it now explains the default values instead.

The first new test goes through AdCallBack.class.getMethods(). It skips static methods, which a proxy cannot intercept and which Method.invoke would run for real. It calls every other method on a recorder, passing the default value for each parameter. The handler never reads the arguments of AdCallBack methods, so nulls and zeros are safe. As it goes, the test builds the expected list of names in the same iteration order. getMethods has no guaranteed order, but the test does not need one, because both lists come from one pass. The test then asserts that the recorded calls equal that list. Default methods on the interface still go through the handler, so they are recorded as well. The test pins the recorder's behaviour for whatever methods AdCallBack has now and any it gains later. It declares throws Exception because Method.invoke throws checked exceptions.

The second test covers the Object methods. A recorder equals itself and does not equal a second recorder built over the same list. Its hashCode matches System.identityHashCode. Two references to it in a HashSet collapse to one entry, which is exactly the listener-set case that throws today. Its toString is "AdCallBack recorder []". Finally, the shared list must still be empty, which is the real claim: none of those calls left a trace.

The imports need Array, Method and Modifier from java.lang.reflect next to Proxy, and HashSet next to HashMap. Nothing outside this test class calls the recorder, so its signature can stay as it is.

adsThatCannotShowAnswerOnError stays unchanged. For AdManager.showAd and TTAdSdk.showExpress it records the same names it did before. The only difference is when one of them calls an Object method on the callback: today that throws or adds an extra name, and with the change it is answered quietly. So the expected two onError entries still pin only the real callbacks.

@@ -17,10 +17,14 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +42,43 @@
      */
     private static final String AD_INFO = "{\"sdkName\":\"csj\",\"sdkId\":\"5102877\",\"popId\":\"\",\"banId\":\"945\"}";
 
-    /** An AdCallBack that records the names of the callbacks it receives. */
+    /**
+     * An AdCallBack that records the names of the callbacks it receives. The methods of Object
+     * are answered by the recorder itself and are not recorded.
+     */
     private static AdCallBack recorder(final List<String> calls) {
-        // A dynamic proxy answers every AdCallBack method by recording its name. It returns null
-        // for all of them, so this works only while the interface's methods return void or an
-        // object.
+        // A dynamic proxy answers every AdCallBack method by recording its name. It returns the
+        // default value of the method's return type: null for objects and void, zero or false
+        // for primitives, so callbacks of any shape can be recorded.
         return (AdCallBack) Proxy.newProxyInstance(AdCallBack.class.getClassLoader(), new Class<?>[] {AdCallBack.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args, calls);
+                    }
                     calls.add(method.getName());
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /** Answers equals, hashCode and toString on a recorder without recording them. */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, List<String> calls) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "AdCallBack recorder " + calls;
+        }
+    }
+
+    /** The value a field of the given type holds before it is assigned, or null for void. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // An array of a primitive type starts filled with that type's default value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -62,6 +93,40 @@
         // config.
         new TTAdSdk(context, FastJsonUtil.getJsonToBean(AD_INFO, AdInfo.class)).showExpress(null, recorder(calls));
         assertEquals(Arrays.asList("onError", "onError"), calls);
+    }
+
+    @Test
+    public void recorderAnswersEveryCallbackMethod() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdCallBack callBack = recorder(calls);
+        List<String> expected = new ArrayList<>();
+        for (Method method : AdCallBack.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            // Every callback, whatever it returns, must be answered without throwing.
+            method.invoke(callBack, args);
+            expected.add(method.getName());
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void recorderDoesNotRecordObjectMethods() {
+        List<String> calls = new ArrayList<>();
+        AdCallBack callBack = recorder(calls);
+        assertTrue(callBack.equals(callBack));
+        assertFalse(callBack.equals(recorder(calls)));
+        assertEquals(System.identityHashCode(callBack), callBack.hashCode());
+        // A recorder can be kept in a set, as a caller might do to track its listeners.
+        assertEquals(1, new HashSet<>(Arrays.asList(callBack, callBack)).size());
+        assertEquals("AdCallBack recorder []", callBack.toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
